The QR scanner is hard to use in poor light. The camera preview runs with whatever flash setting the device defaults to, and there is no way to turn on the light. In a dim room, or when the code on a lamp is in shadow, frames keep failing to decode and the screen just sits there. I'd like users to be able to tap the preview to switch the torch on or off. The choice should survive the screen being paused or rotated. Devices without a flash should keep scanning as they do now.

Right now the activity opens the back camera in onResume, attaches the surface holder and the preview callback, and starts the preview. It never touches Camera.Parameters except to read the preview size in onPreviewFrame. So the flash mode is whatever the driver defaults to, which in practice is off. The only thing the user can interact with is the back button. The SurfaceView has no listener at all, so tapping the preview does nothing.

This matters because decoding depends entirely on the luminance plane. onPreviewFrame builds a PlanarYUVLuminanceSource from the first width*height bytes and hands it to HybridBinarizer and QRCodeReader. In a dark frame the contrast between modules is too low and decode throws. The catch treats that as "no code in this frame" and returns. Scanning never fails loudly; it just never succeeds, and that is the worst kind of failure for a user standing in a dim room pointing at a lamp.

The feature I want is a torch toggle: tap the preview to turn the light on, tap again to turn it off. Making the preview itself the tap target means I don't need a new view in the layout. Nothing else on this screen uses taps on the surface, and the whole preview is an easy target to hit. A dedicated button would need a new id in the layout resource, and I'd rather keep this change inside the activity.

Switching the torch goes through the old Camera API that the file already uses. I read the parameters from mCamera and check getSupportedFlashModes for FLASH_MODE_TORCH or FLASH_MODE_OFF as needed. If the mode is supported, I set it and write the parameters back. The supported list can be null on a device with no flash, and that case has to be handled explicitly. If the wanted mode is missing, I log it in the same Log.i(TAG, ...) style that onResume uses and treat the torch as off. setParameters can throw a RuntimeException on some drivers. That goes into a catch that logs and leaves the remembered state as it was, the same way onResume swallows camera errors. If mCamera is null because opening failed, the tap is simply ignored.

The state lives in a boolean field that is true only when the torch was actually switched on. onPause releases the camera, and a released camera drops its flash mode. I don't clear the field there, though. onResume reopens the camera and, after startPreview, calls the same setter with true if the field says the torch was on. That way, leaving the app and coming back restores the light the user asked for. Rotation recreates the activity, so I also save the boolean in onSaveInstanceState and read it back in onCreate. onResume then reapplies it. onPause itself needs no change: its existing order of removing the callback, stopping, releasing and nulling still holds. The reapply sits inside the existing try in onResume, so a failure there is logged like any other camera error.

I thought about driving the flash through FLASH_MODE_ON or auto instead of torch. Those modes only fire during takePicture, and this screen never takes a picture. It only reads preview frames, so torch is the only mode that lights the preview. I also thought about turning the torch on automatically when frames look dark. That means computing mean luminance in onPreviewFrame on every frame, and it takes the choice away from the user. A manual toggle is smaller and predictable.

Edge cases. On a device with no flash, getSupportedFlashModes returns null. A tap then logs "torch: mode torch not supported" and the field stays false, so scanning continues exactly as today. If the user turns the torch on and a code is then read, the activity finishes and onPause releases the camera, so the light goes off without extra work. The type 0 path, which starts AddDeviceActivity with the deviceid extra, and the type 1 path, which saves toToken, toName and isImpower, are untouched. The timer fragments that start this activity with a plain Intent get the same behaviour as before until someone taps the preview. onPreviewFrame still calls camera.getParameters() every frame to read the preview size. Changing the flash mode doesn't change the preview size, so the luminance source keeps the same dimensions.

Threading is not a concern. The camera is opened on the main thread, which has a looper, so preview callbacks arrive on the main thread too. Click handling also runs there, so there is no race between the toggle and onPreviewFrame over the parameters.

Two examples. On a phone with a flash, I tap the preview once. Today nothing happens and frames stay dark. With the change, the flash mode becomes "torch", the field becomes true and the preview lights up. If I then rotate, onSaveInstanceState stores true, onCreate restores it, and onResume calls the setter with true after startPreview, so the light comes back on. On a tablet without a flash, a tap today does nothing. With the change, it logs that torch is not supported and the field stays false. A later rotation stores false and nothing is reapplied.

I also need to mend the header comment at the top of the file. It lists what the activity does around the camera lifecycle and should now mention that tapping the preview toggles the torch. It also needs a java.util.List import for the supported-modes check.

A test, most likely an instrumented one, should check a few things. Clicking the SurfaceView flips the flash mode between torch and off on a device that has one. Recreating the activity with the torch on leaves the flash mode at torch after onResume. With a null supported-modes list, the toggle never throws and the remembered state stays false.

@@ -1,7 +1,8 @@
 /*
  * Scans QR codes from the camera preview and acts on the first one read. The camera is opened in
  * onResume and released in onPause. Each preview frame goes to onPreviewFrame, which decodes it
- * and, on success, either saves a user or opens AddDeviceActivity, then finishes.
+ * and, on success, either saves a user or opens AddDeviceActivity, then finishes. Tapping the
+ * preview toggles the torch; the choice is kept across onPause/onResume and recreation.
  */
 package et.song.app.yu.op.view;
 
@@ -20,6 +21,8 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.util.List;
+
 import et.song.app.yu.op.R;
 import et.song.app.yu.op.tools.SaveUtil;
 
@@ -33,6 +36,9 @@
     private SurfaceView mSurfaceView;
     private int mType = 0;
     private QRCodeReader mReader = new QRCodeReader();
+    private static final String KEY_TORCH = "torch";
+    // True only while the user has the torch switched on and the camera accepted it.
+    private boolean mTorchOn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,16 @@
             }
         });
         mSurfaceView = findViewById(R.id.surfaceView);
+        if (savedInstanceState != null) {
+            mTorchOn = savedInstanceState.getBoolean(KEY_TORCH, false);
+        }
+        // Tapping the preview switches the torch on or off, to help read codes in poor light.
+        mSurfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setTorch(!mTorchOn);
+            }
+        });
     }
 
     @Override
@@ -60,6 +76,10 @@
             mCamera.setPreviewDisplay(mSurfaceView.getHolder());
             mCamera.setPreviewCallback(this);
             mCamera.startPreview();
+            // A released camera loses its flash mode, so the torch is switched on again here.
+            if (mTorchOn) {
+                setTorch(true);
+            }
         } catch (Exception e) {
             Log.i(TAG, "camera: " + e.getMessage());
         }
@@ -74,6 +94,37 @@
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TORCH, mTorchOn);
+    }
+
+    /**
+     * Switches the torch on or off. Without an open camera nothing happens; if the camera has no
+     * such flash mode the torch counts as off and scanning goes on as before.
+     */
+    private void setTorch(boolean on) {
+        if (mCamera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            List<String> modes = parameters.getSupportedFlashModes();
+            if (modes == null || !modes.contains(mode)) {
+                Log.i(TAG, "torch: mode " + mode + " not supported");
+                mTorchOn = false;
+                return;
+            }
+            parameters.setFlashMode(mode);
+            mCamera.setParameters(parameters);
+            mTorchOn = on;
+        } catch (Exception e) {
+            Log.i(TAG, "torch: " + e.getMessage());
         }
     }
 
